While an avatar is loading in the say-hi list, a recycled row keeps showing the previous person's picture beside the new person's details. If a person already has their picture on screen, a failed reload replaces it with the placeholder. A row should only ever show its own person's picture or the placeholder, and a failed reload should leave that person's picture alone.

`setAvatar` marks the `ImageView` with a tag made of the avatar string and the nickname, then asks `RingHeadNetWork` for the bitmap. The tag check in the listener correctly stops a late result for one person from landing on a view that now belongs to another. However, nothing touches the image itself at the moment the tag changes. Until `onListenerOk` or `onError` runs its posted work, the view still holds whatever drawable the previous binding left there, and on a slow connection that can last a while.

The second problem comes from the failure paths. Both a null bitmap and `onError` set `logo1` whenever the tag matches, even if the view already shows the right picture from an earlier load for the same tag. Rebinding the same person to the same view therefore requests the avatar again, and a failure of that request throws away a good image.

Both problems go away if the placeholder belongs to the change of person and not to the outcome of the request. When the new tag differs from the one on the view, I set `logo1` before storing the new tag. From then on the view holds either `logo1` or a bitmap accepted for that tag, so a null bitmap or an error has nothing left to do, and only a non-null bitmap with a matching tag needs to change the view. Resetting to `logo1` on every bind would be simpler, but it would make a picture flicker each time the same person is bound again. I compare the tags ignoring case, as the listener does, so both places agree on what counts as the same person.

Take a view tagged `a.pngAnn` that shows Ann's picture and is rebound to Bob with avatar `b.png`. Today the tag becomes `b.pngBob` while Ann's picture stays until Bob's request finishes. With the new check the tags differ, so `logo1` appears at once and Bob's bitmap replaces it later; if his request fails, `logo1` simply remains. If the view is instead rebound to Ann and the reload ends in `onError`, the present code swaps her picture for `logo1`, whereas the new code keeps it.

A freshly created view probably has no tag yet, so I read the old tag with a safe call; a null tag never equals the new string, and the placeholder is set. This means new rows also show `logo1` while loading, which is a visible but consistent difference. A changed nickname with the same avatar string also counts as a new tag and shows the placeholder briefly, which I accept because the listener already treats it as a different tag. Tests should hold back the loader's answer and check the image right after rebinding to another person, then check that a null bitmap and an error each leave an already loaded picture in place for the same tag.

@@ -140,7 +140,13 @@
         baseBean.setType(0)
         // The tag is the avatar string followed by the nickname, marking which person this view
         // currently shows.
-        holder.ivAvatar.setTag(baseBean.getAvater() + baseBean.getName())
+        val newTag = baseBean.getAvater() + baseBean.getName()
+        // A view that moves to another person drops the old picture at once and shows logo1 until
+        // the new one arrives. The same person bound again keeps the picture already shown.
+        if (!newTag.equals(holder.ivAvatar.getTag()?.toString(), true)) {
+            holder.ivAvatar.setImageResource(R.mipmap.logo1)
+        }
+        holder.ivAvatar.setTag(newTag)
         //获取图片地址
         RingHeadNetWork.getInstence().getBitmap(baseBean, holder.ivAvatar.height, object : RingHeadNetWork.BitmapListener {
             override fun onListenerOk(tag: String, value: Bitmap?) {
@@ -148,24 +154,16 @@
                 // and applied only if the returned tag equals the view's tag ignoring case, so a
                 // view rebound to another person keeps its newer image.
                 holder.ivAvatar.post(Runnable {
-                    if (tag.equals(holder.ivAvatar.getTag().toString(), true)) {
-                        if (null == value) {
-                            // A null bitmap gets the logo1 placeholder, the same image used on
-                            // error below.
-                            holder.ivAvatar.setImageResource(R.mipmap.logo1)
-                        } else {
-                            holder.ivAvatar.setImageBitmap(value)
-                        }
+                    // A null bitmap is treated like an error below and changes nothing.
+                    if (null != value && tag.equals(holder.ivAvatar.getTag().toString(), true)) {
+                        holder.ivAvatar.setImageBitmap(value)
                     }
                 })
             }
 
             override fun onError(tag: String) {
-                holder.ivAvatar.post(Runnable {
-                    if (tag.equals(holder.ivAvatar.getTag().toString(), true)) {
-                        holder.ivAvatar.setImageResource(R.mipmap.logo1)
-                    }
-                })
+                // The view already shows logo1 or this person's earlier picture, so a failed load
+                // leaves it as it is.
             }
         })
     }
